On the audio player screen, the seek bar and playback state fall out of step with the player in several ways. A drag makes the player seek on every step of the thumb, and while paused the current-time label never follows the thumb. When a track finishes, the bar and label stay frozen near the end. Tapping start before the file is ready prepares it a second time. Rotating the screen loses the listening position. The screen should seek once when the thumb is released, show the dragged time, reset at the end, and keep its position across recreation.

The activity prepares the file in initView by calling playerUtil.playNewMusic with a prepared listener and a completion listener. The prepared listener sets isPrepared, the end-time label and the bar maximum. From then on, play() either resumes through rePlayMusic or pauses through pauseMusic. If the start button is tapped before onPrepared has run, play() takes its "第一次播放" branch and calls playNewMusic a second time, with a second copy of both listeners. That copy also starts playback. So one tap can re-prepare a file that is already being prepared. It also leaves two near-identical listener bodies to keep in step.

The seek bar listener seeks inside onProgressChanged whenever fromUser is true. During a touch drag this fires for every step the thumb passes, so the player gets a burst of seekTo calls for one gesture. The polling runnable keeps calling updateAudioInfo during the drag, and updateAudioInfo calls setProgress with the player's position. So the thumb can be pulled back under the finger while it is held. When the player is paused, the runnable is not posted at all. Dragging then moves the thumb, but tvNowTime keeps showing the old time, because nothing sets the label from the dragged value.

Completion handling only flips isPlay and the icon. The runnable sees isPlaying return false and stops posting itself, so the bar and label freeze at the last polled tick. For a 125000 ms track polled once a second, that is around "02:04" with the thumb near the end. A MediaPlayer that has completed starts again from the beginning on the next start(), and rePlayMusic probably does exactly that. The frozen display then does not match what the next tap will do.

Finally, nothing is saved across recreation. After a rotation the new instance prepares the file again and shows 00:00, whatever the listener had reached. onPause has already paused playback by then, so the only thing lost is the position. That is the one thing worth restoring. Restoring "was playing" would only fight the onPause behaviour.

I want one consistent model for these cases rather than four separate patches. For the early tap, I keep a single prepare. play() records the request in a playWhenPrepared flag and shows the pause icon, and the one prepared listener in initView checks that flag and starts playback. The actual start, which is rePlayMusic, the pause icon and posting updateRunnable, moves into a startPlayback helper. The resume path and the prepared path then share it. The helper removes any pending updateRunnable before posting, so a double post cannot create two polling loops. The second playNewMusic call and its duplicate listeners go away entirely. If the user taps again before preparation finishes, the else branch clears playWhenPrepared. It calls pauseMusic only when isPrepared is true, so a player that is still preparing is never told to pause.

Another approach would be to disable the start button until onPrepared runs. But the binding only exposes ivStart's image here, and remembering the tap is closer to what the user asked for anyway.

For dragging I add an isTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes formatTime(progress) into tvNowTime. The runnable keeps rescheduling itself but skips updateAudioInfo, so the thumb stays where the finger is. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). One edge case needs care. Keyboard and accessibility adjustments raise onProgressChanged with fromUser true but never call the tracking callbacks. So when fromUser is true and isTracking is false, the listener still seeks immediately, as it does today. A drag before the file is prepared has no duration behind it. The bar's max has not been set from the file yet, so on release I snap the bar and label back to zero instead of seeking.

Setting the bar and the label together happens in several places now: polling, completion, restore and the unprepared drag. So I factor it into a showPosition(int) helper. updateAudioInfo becomes a call to it plus the existing log line, which still prints the formatted time.

On completion, the listener also removes updateRunnable and calls showPosition(0). The display then matches the restart-from-beginning that the next tap probably produces.

For recreation, onSaveInstanceState stores playerUtil.getCurrentPosition() under a "position" key, but only when isPrepared. Before that, the position means nothing. onCreate reads it back into pendingSeekPosition before calling super.onCreate, so the value is in place whatever point the base class runs initView from. The prepared listener resets the field to -1, then seeks there and shows it. I clamp it to the duration with Math.min in case the saved value ends beyond it. I use -1 as "nothing pending" because 0 is a real position.

The prepared and completion listeners now use handler and updateRunnable. So I create both before playNewMusic instead of after it. The listeners almost certainly fire later on the looper, but the order should not depend on that. I update the comment about the handler having to exist to match. I also update the header comment, which says dragging seeks, to say the seek happens on release.

Lifecycle gets two small, related fixes. onPause now removes updateRunnable, which is the same freeze that pausing through the button already does. If the user tapped start while the file was still preparing and then left, onPause clears playWhenPrepared, resets isPlay and puts back the start icon. Otherwise onPrepared would start audio in the background. onDestroy removes updateRunnable before release, so a pending tick cannot query a released player. It checks handler for null, since initView may not have run.

Two examples, before and after. Paused at 10000 ms, the user drags to 65000. Today the player seeks on every step and the label stays "00:10". With the new code the label reads "01:05" while dragging, and one seekTo(65000) happens on release. A rotation at 83500 ms today comes back at "00:00". With the new code the prepared listener seeks to 83500 and the label reads "01:23".

Callers only use the static start(Context, String) and build the activity through its intent. Neither the "data" extra nor that method changes. A Robolectric test could pin down several things. A tap before prepared must not call playNewMusic again, and it must start playback once onPrepared runs. A drag must seek only on stop tracking. Completion must reset tvNowTime to "00:00". A recreated activity must restore the saved position after preparation. onPause during preparation must prevent a later auto-start.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file, whose path arrives in the "data" extra, through MediaPlayerUtil. initView
  * prepares the file at once, so the end time and seek bar maximum are filled in before any tap.
- * The start button toggles isPlay and then either resumes playback or pauses it. A Runnable on a
- * Handler updates the seek bar and current-time label at a fixed interval, and it stops
- * rescheduling itself once the player is no longer playing. Dragging the bar seeks, onPause
- * pauses, and onDestroy releases the player.
+ * The start button toggles isPlay and then either resumes playback or pauses it; a tap that
+ * arrives while the file is still preparing is remembered and honoured once it is ready. A
+ * Runnable on a Handler updates the seek bar and current-time label at a fixed interval, and it
+ * stops rescheduling itself once the player is no longer playing. While the bar is dragged only
+ * the label follows the thumb, and the seek happens once on release. Completion resets the bar
+ * and label to the start, the position survives recreation of the activity, onPause pauses, and
+ * onDestroy releases the player.
  */
 package com.norletec.projectionscreen.ui.mime.play;
 
@@ -34,6 +37,20 @@
      * 是否添加成功
      */
     boolean isPrepared;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    boolean isTracking;
+    /**
+     * Set when the start button is tapped before the file finishes preparing; onPrepared then
+     * starts playback straight away.
+     */
+    boolean playWhenPrepared;
+    /**
+     * Position in milliseconds to restore once the file is prepared, or -1 when there is none.
+     */
+    int pendingSeekPosition=-1;
+    private static final String KEY_POSITION="position";
     private Handler handler;
     String path;
     MediaPlayerUtil playerUtil;
@@ -59,39 +76,34 @@
         if (isPlay){
             //点击播放按钮
             if (isPrepared){
-                // Prepared already: resume and start polling progress. If the first play() toggle
-                // happens before onPrepared has run, it prepares the file again and starts it then.
-                playerUtil.rePlayMusic();
+                // Prepared already: resume and start polling progress.
+                startPlayback();
+            }else {
+                // Still preparing: the single prepare started in initView is kept, and its
+                // onPrepared starts playback because of this flag.
+                playWhenPrepared=true;
                 binding.ivStart.setImageResource(R.mipmap.vbft_ic_pause);
-                handler.post(updateRunnable);
-            }else {
-                //第一次播放
-                playerUtil.playNewMusic(path, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        isPrepared=true;
-                        Log.e("TAG", "onPrepared: 11" );
-                        int duration=mediaPlayer.getDuration();
-                        binding.tvEndTime.setText(formatTime(duration));
-                        binding.progress.setMax(duration);
-                        playerUtil.rePlayMusic();
-                        binding.ivStart.setImageResource(R.mipmap.vbft_ic_pause);
-                        handler.post(updateRunnable);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlay=false;
-                        binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
-                    }
-                });
             }
         }else {
-            playerUtil.pauseMusic();
+            playWhenPrepared=false;
+            if (isPrepared){
+                playerUtil.pauseMusic();
+            }
             binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
             // Removing the pending update freezes the labels at the paused position.
             handler.removeCallbacks(updateRunnable);
         }
+    }
+
+    /**
+     * Starts or resumes the prepared file and begins polling its progress.
+     */
+    private void startPlayback(){
+        playerUtil.rePlayMusic();
+        binding.ivStart.setImageResource(R.mipmap.vbft_ic_pause);
+        // Never keep two polling loops alive at once.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     /**
@@ -115,22 +127,36 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls from updateAudioInfo also
+                // Only changes by the user count. The setProgress calls from showPosition also
                 // fire this callback, and seeking on those would jump playback back each tick.
                 // Progress is in milliseconds because the bar's max is the duration.
                 if (fromUser){//代表是人手动触发的滑动
-                    playerUtil.seekTo(progress);
+                    // The label follows the thumb even while paused.
+                    binding.tvNowTime.setText(formatTime(progress));
+                    if (!isTracking && isPrepared){
+                        // Keyboard and accessibility changes never start a touch, so they seek
+                        // at once.
+                        playerUtil.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Polling leaves the bar alone while the thumb is held.
+                isTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking=false;
+                if (isPrepared){
+                    // One seek per drag, to where the thumb was released.
+                    playerUtil.seekTo(seekBar.getProgress());
+                }else {
+                    // Without a duration the bar's scale means nothing, so it goes back to zero.
+                    showPosition(0);
+                }
             }
         });
     }
@@ -143,51 +169,76 @@
         path=getIntent().getStringExtra("data");
         binding.tvTitle.setText(FileUtils.getFileName(path));
 
-        // The utility gets a Handler bound to the looper of the thread running initView.
-        playerUtil=new MediaPlayerUtil(new Handler(Looper.myLooper()));
-        //添加监听器
-        playerUtil.playNewMusic(path, new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                isPrepared=true;
-                int duration=mediaPlayer.getDuration();
-                binding.tvEndTime.setText(formatTime(duration));
-                // After this point, isPrepared makes play() resume instead of preparing again.
-                binding.progress.setMax(duration);
-
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlay=false;
-                binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
-            }
-        });
-
-        // The handler must exist before play() is called, since play() posts updateRunnable to it.
+        // The handler and the polling runnable must exist before the file is prepared, since the
+        // prepared and completion listeners below, as well as play(), use them.
         handler=new Handler(Looper.myLooper());
-         updateRunnable = new Runnable() {
+        updateRunnable = new Runnable() {
             @Override
             public void run() {
                 // When playback has stopped, whether by pause, completion or onPause, the runnable
                 // simply does not post itself again, which ends the loop.
                 if (playerUtil!=null && playerUtil.isPlaying()){
                     //正在播放，才去更新
-                    updateAudioInfo();
+                    if (!isTracking){
+                        // While the thumb is held, the bar and label show the dragged position.
+                        updateAudioInfo();
+                    }
                     handler.postDelayed(this, (int)(speed*1000));
                 }
             }
         };
+
+        // The utility gets a Handler bound to the looper of the thread running initView.
+        playerUtil=new MediaPlayerUtil(new Handler(Looper.myLooper()));
+        //添加监听器
+        playerUtil.playNewMusic(path, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared=true;
+                int duration=mediaPlayer.getDuration();
+                binding.tvEndTime.setText(formatTime(duration));
+                // After this point, isPrepared makes play() resume straight away.
+                binding.progress.setMax(duration);
+                if (pendingSeekPosition>=0){
+                    // Position saved before the activity was recreated.
+                    int position=Math.min(pendingSeekPosition, duration);
+                    pendingSeekPosition=-1;
+                    playerUtil.seekTo(position);
+                    showPosition(position);
+                }
+                if (playWhenPrepared){
+                    // The start button was tapped while the file was still preparing.
+                    playWhenPrepared=false;
+                    startPlayback();
+                }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPlay=false;
+                binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
+                handler.removeCallbacks(updateRunnable);
+                // The next start plays from the beginning, so the bar and label go back to zero
+                // instead of freezing at the last polled position.
+                showPosition(0);
+            }
+        });
     }
 
     private void updateAudioInfo() {
         // The position is in milliseconds, the same unit as the bar's max, so it can be set
         // directly as progress.
         int currentPlayPosition = playerUtil.getCurrentPosition();
-        binding.progress.setProgress(currentPlayPosition);
-        String currentTime = formatTime(currentPlayPosition);
-        binding.tvNowTime.setText(currentTime);
-        Log.e("TAG", "updateAudioInfo: "+currentTime );
+        showPosition(currentPlayPosition);
+        Log.e("TAG", "updateAudioInfo: "+formatTime(currentPlayPosition) );
+    }
+
+    /**
+     * Moves the bar and the current-time label to the given position in milliseconds.
+     */
+    private void showPosition(int position) {
+        binding.progress.setProgress(position);
+        binding.tvNowTime.setText(formatTime(position));
     }
 
 
@@ -200,14 +251,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied by onPrepared once the file is ready again.
+            pendingSeekPosition=savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbft_activity_audio_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerUtil != null && isPrepared) {
+            outState.putInt(KEY_POSITION, playerUtil.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isPlay=false;
+        playWhenPrepared=false;
+        if (handler != null) {
+            // No tick may reach a released player.
+            handler.removeCallbacks(updateRunnable);
+        }
         if (playerUtil !=null){
             playerUtil.release();
         }
@@ -224,7 +292,15 @@
                 isPlay=false;
                 playerUtil.pauseMusic();
                 binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
-            }
+            } else if (playWhenPrepared) {
+                // A tap made while preparing must not start audio after the screen is left.
+                playWhenPrepared=false;
+                isPlay=false;
+                binding.ivStart.setImageResource(R.mipmap.vbft_ic_start);
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
         }
     }
 }
